The account service handles every account intent on the main thread. It checks the pending-update state, stores the flag and sends the notice there before it returns. Storage or notification work that runs slowly would hold up the app's main thread.

The work should run in the background, one start at a time and in the order the starts arrive. An account change or removal must not be lost if the process dies after the intent arrives but before it is handled. The service should still stop itself once its latest start has been handled, and never earlier.

Right now onStartCommand does everything inline. When an intent arrives it reads the action, matches it by suffix against the three account actions and, for a change or a removal, calls markAccountUpdated. That method asks AccountUtil.isAccountUpdatePending, then calls AccountStore.storeAccountUpdated and AccountStore.notifyAccountUpdated. Afterwards it calls stopSelf(startId) and returns whatever super.onStartCommand gives, which on the platform is a sticky mode. All of this runs on the main thread, because Android delivers onStartCommand there. The store and notify calls probably touch persistent storage and send a broadcast or similar signal. So the cause is plain: blocking work sits in a callback that must return quickly.

I want a single HandlerThread that the service owns, created in onCreate and quit in onDestroy, with a Handler on its looper. onStartCommand then only packs the intent and the startId into a Message, posts it and returns. The handler runs the existing action matching, which moves unchanged into a private handleIntent, and then calls stopSelf(msg.arg1). I prefer this to a plain new Thread per start or an executor with several threads. A single looper keeps starts strictly in order. It also keeps the check-then-store in markAccountUpdated from ever running twice at once, so two quick ACCOUNT_CHANGED intents cannot both see "not pending" and both notify. IntentService does the same thing, but it is deprecated, and switching base class would change more of the service than needed. The lifecycle hooks already exist here and only need a few lines each.

The return value has to change along with this. Once the work is queued, the service stays started until the worker reaches stopSelf. If the process is killed in that window, a sticky restart would hand onStartCommand a null intent. The change or removal would then be dropped, because handleIntent ignores null intents. Returning START_REDELIVER_INTENT makes the system deliver the original intent again. Handling a redelivered intent twice is harmless: markAccountUpdated does nothing once an update is pending, so at most one notice goes out. I keep the null check anyway, since a null intent can still arrive in other cases.

stopSelf(startId) keeps its meaning, and I move its comment next to the new call. It stops the service only when the id is the most recent start. Take two quick starts. First an ACCOUNT_CHANGED with startId 3, then an ACCOUNT_REMOVED with startId 4 that arrives before the worker finishes the first. Today each is handled and stopped inline, in turn. With the new lines, both are queued. The worker handles 3, marks the update, notifies, and calls stopSelf(3), which does nothing because 4 is newer. It then handles 4, sees the update already pending, stores nothing, and calls stopSelf(4), which stops the service. The flag and notice sequence is the same as today. Only the thread and the moment onStartCommand returns differ.

A single ACCOUNT_ADDED with startId 1 behaves the same before and after: no state is touched and the service stops after start 1. One difference is that stopSelf now runs on the worker rather than the main thread. Calling stopSelf from a background thread is allowed; it is just a request to the system. onDestroy runs only after the latest start has been handled. So by the time workerThread.quit() runs, the queue is empty and quit drops nothing that matters. The static logTag works as the thread name. I give the thread background priority through Process.THREAD_PRIORITY_BACKGROUND so it does not compete with the UI.

The header comment says each start is handled at once before the service asks to stop, which stops being true. I rewrite it to say starts run in order on a background thread and the service stops after the latest one. The imports gain Handler, HandlerThread, Message and Process. The anonymous Handler is bound to the worker looper, not the main one, so it does not raise the usual main-looper leak concern.

A test should start the service with ACCOUNT_CHANGED and check that storeAccountUpdated runs off the main thread. It should check that two rapid starts give one notice and that the service stops only after the second. It should check that a redelivered intent, arriving while an update is already pending, stores and notifies nothing. It should also check that onStartCommand now reports START_REDELIVER_INTENT.

@@ -1,14 +1,19 @@
 /*
  * Handles account intents sent to the app: account-changed and account-removed actions record that
- * an account update is pending and notify the app, while account-added is ignored. Each start is
- * handled at once, after which the service asks to stop.
+ * an account update is pending and notify the app, while account-added is ignored. Starts are
+ * handled one at a time, in order, on a background thread, and the service asks to stop once the
+ * latest start has been handled.
  */
 package com.ralverio.companionutil;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Message;
+import android.os.Process;
 
 import com.alvilia.psxandroid.gcm.AccountStore;
 import com.alvilia.psxandroid.util.AccountUtil;
@@ -17,14 +22,37 @@
 public class PushNotificationService extends Service {
     private static final String logTag = PushNotificationService.class.getSimpleName();
 
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+
     @Override
     public void onCreate() {
         AppLog.debug(logTag, "onCreate");
+        workerThread = new HandlerThread(logTag, Process.THREAD_PRIORITY_BACKGROUND);
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper()) {
+            @Override
+            public void handleMessage(final Message msg) {
+                handleIntent((Intent) msg.obj);
+                // stopSelf(startId) stops the service only when this is its most recent start, so a
+                // later start still queued is not cut short.
+                stopSelf(msg.arg1);
+            }
+        };
     }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         AppLog.debug(logTag, "onStartCommand:" + startId);
+        final Message msg = workerHandler.obtainMessage();
+        msg.arg1 = startId;
+        msg.obj = intent;
+        workerHandler.sendMessage(msg);
+        // Redeliver so that a change queued but not yet handled is not lost if the process dies.
+        return START_REDELIVER_INTENT;
+    }
+
+    private void handleIntent(final Intent intent) {
         // Actions are matched by suffix, so any action ending in one of these names counts.
         if (intent != null && intent.getAction() != null) {
             final String action = intent.getAction();
@@ -37,10 +65,6 @@
                 markAccountUpdated(context);
             }
         }
-        // stopSelf(startId) stops the service only when this is its most recent start, so a later
-        // start is not cut short.
-        stopSelf(startId);
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -52,6 +76,7 @@
     @Override
     public void onDestroy() {
         AppLog.debug(logTag, "onDestroy");
+        workerThread.quit();
     }
 
     private void markAccountUpdated(final Context context) {
